When the LAN printer search opens from the printer settings, nothing is ticked, even if a printer IP is already configured and the scan finds that very printer. The user has to find their printer in the list again and tap it. If they press OK without doing so, the dialog reports no address at all.

Callers should be able to say which IP is in use now. When the scan finds that printer, its row should be ticked and scrolled into view, unless the user has already picked a row. Callers that pass nothing keep today's behaviour.

Today the dialog always starts with `positionSelected` at -1 and `mIpAddress` at null. The only way either changes is a row tap in `SearchPrinterViewHolder.bind`, which stores the tapped IP and index together and redraws every row. So the ticked state always starts empty. OK then calls `clickButtonAccept`, which hands `mIpAddress` to the listener unchanged, null included. The dialog has no way of knowing which printer the setting screen already points at, so it cannot show it as chosen.

The two settings fragments that open this dialog both go through `LANScanPrinterDialog.newInstance()` and then `setICompleteScanDevice`. They almost certainly hold the IP currently saved for that printer slot, but there is nowhere to pass it. The missing piece is an input for the IP that is in use now, plus a rule for when that IP turns into a tick.

For the input, I want the value to survive the fragment being recreated, so a plain setter field is the wrong home. A dialog fragment restored after a configuration change is rebuilt with its no-argument constructor and its arguments Bundle, and nothing else. `Bundle` is already imported, and `newInstance()` already follows the factory pattern. So I add a second `newInstance(String currentIpAddress)` that puts the IP into the arguments under a private key. I read it back in `onCreate`, which currently only calls super.

The existing no-argument `newInstance()` stays exactly as it is, so both current callers compile and behave the same. With no arguments, `getArguments()` returns null and the stored current IP stays null. Passing null or an empty string to the new overload has the same effect, because I check with `TextUtils.isEmpty`.

Next is the rule for when the current IP becomes the tick. Printers arrive one at a time through `onFoundPrinter`. The duplicate check and the `mPrinterList.add` both run inside the task posted to the UI thread, so the moment a printer is appended is the natural place to test it. I put the test in a small helper next to `isDeviceExist`, which does the same kind of IP comparison with `TextUtils.equals`. The helper takes the index of the row just added. It ticks that row only if nothing is ticked yet (`positionSelected` is still -1), a current IP was given, and that row's `ipAddress` equals it. In that case it sets `positionSelected` to the index and `mIpAddress` to the row's IP, read through `getIpAddress()`. That is the same accessor `onBindViewHolder` uses for the value a tap stores, so an automatic tick and a manual tick leave the same string behind.

I considered matching against the whole list after each add, or after `onCompleted`. But `onCompleted` ignores its printers list and only resets the idle views and clears the scanning flag. A sweep there would delay the tick until the end of the scan. A sweep on every arrival would also repeat work that one comparison on the new row already covers. Rows are only ever appended, and duplicates by IP are rejected, so the current IP can appear at most once. Checking each new row as it lands is enough to find it.

The "nothing ticked yet" condition is deliberate. If the user taps another printer before the current one shows up, their choice must win, and a late arrival must not move the tick. It also makes rescans harmless. The existing doc on `positionSelected` already argues that indices stay valid because scans only append. A printer found again in a later scan is dropped by `isDeviceExist` before the helper is reached, so an existing tick is never disturbed. If the user has not tapped and the current printer was missing from the first scan but turns up in a rescan, it still gets ticked then. That seems right.

I call the helper before `mAdapter.setData(mPrinterList)`, not after. `setData` ends in `notifyDataSetChanged`, and `bind` draws the tick from `positionSelected`. Setting the selection first means the single redraw that shows the new row also shows its tick, without a second notify.

For a long list, the ticked row might land below the visible area. So when the helper reports a match, I scroll the list to `positionSelected` after `setData`. That needs the RecyclerView outside `initView`, where it is only a local today. I keep the local and also store it in a field right after `findViewById`. I guard the scroll against the field being null, in case a printer arrives before the views exist.

Some comments become false and need mending. The doc on `mIpAddress` says it is null "until a row is tapped", which no longer holds once an automatic tick can set it. The header comment describes the choice as carried only "from row taps". The note on `setData` in `onFoundPrinter` should mention that the redraw also shows the preselected tick. The `ICompleteScanDevice.onSuccess` doc stays true, since `ip` is still the ticked printer's address or null.

Take a worked example where the caller passes 192.168.1.50 and the scan reports 192.168.1.20 and then 192.168.1.50. Under the present code the list ends as [.20, .50] with no tick, `positionSelected` is -1, and OK calls `onSuccess(null)`. With the new code, .20 is appended at index 0, the helper finds no match, and nothing changes. Then .50 is appended at index 1 and matches, so `positionSelected` becomes 1, `mIpAddress` becomes "192.168.1.50", row 1 shows the tick, and the list scrolls to it. OK without any tap now passes "192.168.1.50".

In a second case with the same input, the user taps row 0 (.20) before .50 arrives. `positionSelected` is 0, so when .50 is appended at index 1 the helper returns false. The tick stays on row 0 and OK passes "192.168.1.20", just as the present code would.

The edge cases I want covered are these. A null or empty current IP never ticks anything. A current IP that is never found leaves the dialog behaving exactly as today, including OK passing null. A duplicate report of the current IP after it is ticked leaves both the list size and the tick unchanged. After recreation the arguments bring the current IP back. The in-memory `mPrinterList` starts empty again, and the first matching arrival ticks it anew.

A test should pin down three things. With the argument set, the matching row is ticked as soon as it is added and OK reports that IP. A tap made before the match arrives is never overridden. The no-argument factory produces no tick and a null result when nothing is tapped. Wiring the two settings fragments to the new overload is left to those screens. The overload is meant for them, but nothing in this dialog needs them to change.

@@ -4,7 +4,8 @@
  * the activity is created and again on each tap of the loading area, unless one is running. Each
  * found printer is posted to the UI thread and appended to mPrinterList. The adapter holds that
  * same list, so rows gather across scans. positionSelected and mIpAddress carry the choice from
- * row taps to the OK button.
+ * row taps to the OK button. A caller may also pass the IP it uses today; when a scan finds that
+ * printer and no row is ticked yet, its row is ticked and scrolled into view.
  */
 package vn.com.cyretro.cukcukstartermobile.printer;
 
@@ -62,12 +63,41 @@
      */
     private boolean isScanningPrinter;
     /**
-     * The IP of the last tapped row, or null until a row is tapped. OK passes it on as is.
+     * The IP of the last tapped row, or of the row ticked automatically for the current IP, or
+     * null until either happens. OK passes it on as is.
      */
     private String mIpAddress;
+    /**
+     * The IP the caller uses today, read from the arguments, or null. When a scan finds a printer
+     * with this IP and no row is ticked yet, that row is ticked for the user.
+     */
+    private String mCurrentIpAddress;
+    /**
+     * Danh sách printer, giữ lại để cuộn tới dòng được chọn sẵn
+     */
+    private RecyclerView mRvPrinter;
+
+    /**
+     * Key của argument chứa địa chỉ IP đang dùng
+     */
+    private static final String ARG_CURRENT_IP_ADDRESS = "ARG_CURRENT_IP_ADDRESS";
 
     public static LANScanPrinterDialog newInstance() {
         return new LANScanPrinterDialog();
+    }
+
+    /**
+     * Creates the dialog with the IP that is in use now. The IP is kept in the arguments so it
+     * survives the dialog being recreated. A null or empty IP behaves like newInstance().
+     *
+     * @param currentIpAddress địa chỉ IP máy in đang dùng
+     */
+    public static LANScanPrinterDialog newInstance(String currentIpAddress) {
+        LANScanPrinterDialog dialog = new LANScanPrinterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_IP_ADDRESS, currentIpAddress);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public LANScanPrinterDialog() {
@@ -134,6 +164,7 @@
             ivProcess.setVisibility(View.VISIBLE);
             View layoutLoading = view.findViewById(R.id.layout_loading);
             RecyclerView rvPrinter = view.findViewById(R.id.rv_printer);
+            mRvPrinter = rvPrinter;
             // The adapter starts with no list. The first found printer gives it mPrinterList
             // through setData.
             mAdapter = new SearchPrinterAdapter(null);
@@ -171,6 +202,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            Bundle args = getArguments();
+            if (args != null) {
+                mCurrentIpAddress = args.getString(ARG_CURRENT_IP_ADDRESS);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
@@ -219,10 +258,16 @@
                                         // of the same IP leaves the list size unchanged.
                                         if (!isDeviceExist(printer.ipAddress)) {
                                             mPrinterList.add(printer);
+                                            // Ticks the new row first when it is the printer in
+                                            // use, so the redraw below already shows the tick.
+                                            boolean isCurrentPrinter = selectIfCurrentPrinter(mPrinterList.size() - 1);
                                             // The same list object is passed each time, so this
-                                            // call mainly redraws all rows so the new entry
-                                            // appears.
+                                            // call mainly redraws all rows so the new entry and
+                                            // any preselected tick appear.
                                             mAdapter.setData(mPrinterList);
+                                            if (isCurrentPrinter && mRvPrinter != null) {
+                                                mRvPrinter.scrollToPosition(positionSelected);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         MISACommon.handleException(e);
@@ -269,6 +314,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ticks the row at index when it holds the caller's current IP and no row is ticked yet, so a
+     * choice the user already made is never overridden.
+     *
+     * @param index vị trí printer vừa được thêm vào mPrinterList
+     * @return true nếu dòng tại index được chọn sẵn
+     */
+    private boolean selectIfCurrentPrinter(int index) {
+        if (positionSelected != -1 || TextUtils.isEmpty(mCurrentIpAddress)) {
+            return false;
+        }
+        if (mPrinterList == null || index < 0 || index >= mPrinterList.size()) {
+            return false;
+        }
+        PrinterFinder.Printer printer = mPrinterList.get(index);
+        if (printer == null || !TextUtils.equals(printer.ipAddress, mCurrentIpAddress)) {
+            return false;
+        }
+        positionSelected = index;
+        mIpAddress = printer.getIpAddress();
+        return true;
     }
 
     public interface ICompleteScanDevice {
